findConnectedNode is meant to return a node of the given group that is connected to the rest of the graph, or null if there is none. Today it stops at the first partition edge even when neither end lies in the group, and it knows only the last original edge behind a merged edge. A valid connection can be missed, and the closing assertion is handed a node from another group. It should consider every original edge, pass over edges that do not lead into the group, and return null only when none does. Existing correct answers, and getOriginalEdge's results, must stay the same.

The contract of findConnectedNode stands in its own comment: if there is a node connected to the graph, return it, otherwise return null. The present body does not hold to that. It walks the in edges of the partition node and then the out edges, and each loop runs only while aNode is null. So the loop condition treats any non-null candidate as a success, although the candidate may belong to a different group graph.

The cause is in how a candidate is chosen. For each partition edge the code takes the copy of the source node, and if its owner graph is not the requested one, it overwrites aNode with the copy of the target node. That second candidate is never checked. If it is foreign too, aNode is still non-null, both loops end, and the only remaining check is the assertion at the bottom, which receives false. Later edges that do lead into the group are never looked at.

Here is one input. Group graph G has partition node P with two in edges, p1 and p2. The original behind p1 runs from a to b, whose copies live in graphs H and K. The original behind p2 runs from c to d, and the copy of d lives in G. Today p1 sets aNode to the copy of a, sees H, replaces it with the copy of b in K, and the loop stops. The out edge loop is skipped as well. The assertion is false, although the right answer is the copy of d.

The second half of the problem is in the storage. mapCopyToOriginalEdge does a plain put into copyToOriginalEdge, so a copy edge that is merged from several originals remembers only the last one written; the field comment says as much. When findConnectedNode asks for the original behind a partition edge, it therefore judges the whole merged edge by a single representative. If that representative does not touch the group but an earlier one does, the useful information is already gone.

With values: partition edge p gets e1 and then e2 written to it, where e1 has an end whose copy is in G and e2 has none. The present map holds p to e2, so the search can only end with a foreign node. With all originals kept, p holds the list e1, e2. The search tries e2, finds nothing, tries e1 and returns its end in G. Fixing the loop alone would turn this case into a null, which is quieter but still wrong.

I should be honest about how often this bites. If every original behind a partition edge joins exactly the two groups that the edge joins, one end always matches and the flaw stays hidden. That is probably what PartitionGraphBuilder produces in the ordinary case. But the method relies on that without checking it, and it has an assertion precisely because someone considered a foreign node possible. Searching properly is the better answer to that doubt than failing on the first mismatch.

So I make the value in copyToOriginalEdge a List of originals in the order they are written. I considered keeping the present map and adding a second one for the full list, but then two structures would have to agree about which original is last. One map with the last element as representative gives both answers from the same data. The field comment has to change, since it now describes the opposite, and the class comment gains a sentence about merged edges.

getOriginalEdge must keep its meaning. ClusterLayout calls it and goes straight on to the target node of the single edge it gets, so returning a collection there is out of the question. It returns the last element of the list, which is exactly what the last put would have left, and null for an edge with nothing written to it, as the map lookup does now. The full list stays private, because only the search in this class needs it.

Writing the same original to the same copy twice needs a decision. Under put, writing e1, e2 and then e1 again leaves e1 as the answer. If I skipped duplicates, the list would stay e1, e2 and getOriginalEdge would change its result to e2. So I remove the edge first and then append it, which gives e2, e1. The removal scans the list, so a very heavily merged edge costs a little more to fill; for the handful of originals that probably share an edge this does not matter.

The search order matters for the same reason. Wherever today's method finds a proper node, it finds it through the last original, with the source end before the target end, and in edges before out edges. I keep all three orders, so I walk each list backwards from its end. Any call that succeeds today hits the same edge and the same end first, and the layout built on the connecting node should not shift. Walking from oldest to newest would read more naturally but could pick another node for merged edges.

For the structure, the two loops are the same code apart from the edge list, so repairing both in place would mean writing the acceptance rule twice. I put the scan over an edge iterator into findEndInGraph and the decision about one original edge into getCopiedEnd. The latter returns a node only if its owner graph is the requested one, so a non-null result now really means a hit and the loop conditions become correct. The assertion stays as a statement of the invariant, and it now holds by construction.

Some neighbouring cases follow from this rule. An end whose original was never copied has no node in any group, so it simply does not match; today the owner graph call on it throws before the target end is tried. A partition edge with no recorded original offers nothing and is passed over, where today it throws as well. I leave alone a graph that has no partition node: that is a wrong argument, not a missing connection, and it still fails at inEdges.

One result does become visible to a caller: when edges exist but none leads into the group, the method now returns null instead of tripping the assertion. That is what its comment promises, and null is already the answer for a group without any edges. ClusterLayout stores the result in connectingNode, and since an unconnected group is possible today, it probably copes with null; that still has to be checked there.

Tests should pin the search down at both levels. One case gives P a first in edge that leads elsewhere and a second that leads into G, and expects the copy of d. One writes e1 and then e2 to a single edge and expects the end of e1, while getOriginalEdge still returns e2. One rewrites e1 and expects it as the representative again. One has both originals touching G and expects the end of the later one, to guard the order. A last one has only foreign edges and expects null.

@@ -6,14 +6,18 @@
 import com.ralrotro.graph.TSNode;
 import com.ralrotro.util.TSSystem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 /**
  * Keeps the two-way links between an original graph, its partition graph and the per-group child
  * graphs. It maps partition nodes to child graphs, original nodes and edges to their copies, and
- * copies back to originals.
+ * copies back to originals. A merged copy edge leads back to all of its originals.
  */
 public class NodeEdgeMapping {
     
@@ -37,8 +41,8 @@
     private Map  copyToOriginalNode=new HashMap();
     
     /**
-     * Several copies can map to one original here, but a merged copy edge keeps only the last
-     * original written to it.
+     * Holds a List per copy edge with every original written to it, oldest first, since a merged
+     * copy edge stands for several originals. Several copies can map to one original as well.
      */
     private Map  copyToOriginalEdge=new HashMap();
     
@@ -85,33 +89,34 @@
     public TSNode findConnectedNode(TSGraph graph){
         //if there is node connected to the graph, return that node
         //otherwise return null
-        TSNode aNode=null;
         TSNode partitionNode=getNodeOfGraph(graph);
-        Iterator edgeIter=partitionNode.inEdges().iterator();
-        while(edgeIter.hasNext()&& aNode==null){
-            //Select a node from the source
-            TSEdge partitionEdge=(TSEdge)edgeIter.next();
-            TSEdge edge=getOriginalEdge(partitionEdge);
-            aNode=getCopiedNode(edge.getSourceNode());
-            // Either end of the original edge may be the one inside this group, so the target end
-            // is tried when the source end lies elsewhere.
-            if (aNode.getOwnerGraph()!=graph)
-                aNode=getCopiedNode(edge.getTargetNode());
-        }
-        edgeIter=partitionNode.outEdges().iterator();
-        while(edgeIter.hasNext()&& aNode==null){
-            //Select a node from the source
-            TSEdge partitionEdge=(TSEdge)edgeIter.next();
-            TSEdge edge=getOriginalEdge(partitionEdge);
-            aNode=getCopiedNode(edge.getSourceNode());
-            if (aNode.getOwnerGraph()!=graph)
-                aNode=getCopiedNode(edge.getTargetNode());
-        }
+        TSNode aNode=findEndInGraph(partitionNode.inEdges().iterator(),graph);
+        if (aNode==null)
+            aNode=findEndInGraph(partitionNode.outEdges().iterator(),graph);
         // Any node found must belong to the requested group graph.
         TSSystem.tsAssert(aNode==null || aNode.getOwnerGraph()==graph);
         return aNode;
     }
     
+    /**
+     * Looks through the given partition edges for an original edge with an end inside the group
+     * graph and returns the copy of that end. Edges that do not lead into the group are passed
+     * over; the result is null when none does.
+     */
+    private TSNode findEndInGraph(Iterator edgeIter,TSGraph graph){
+        TSNode aNode=null;
+        while(edgeIter.hasNext()&& aNode==null){
+            TSEdge partitionEdge=(TSEdge)edgeIter.next();
+            List originalEdges=getOriginalEdges(partitionEdge);
+            // The last original written goes first, as it is the one getOriginalEdge returns.
+            ListIterator originalIter=originalEdges.listIterator(originalEdges.size());
+            while(originalIter.hasPrevious()&& aNode==null){
+                aNode=getCopiedEnd((TSEdge)originalIter.previous(),graph);
+            }
+        }
+        return aNode;
+    }
+    
     public TSGraph getGraphOfNode(TSNode node){
         return (TSGraph)nodeToGraph.get(node);
     }
@@ -129,6 +134,20 @@
     
     public TSNode getCopiedNode(TSNode partitionNode){
         return (TSNode)originalToCopyNode.get(partitionNode);
+    }
+    
+    /**
+     * Either end of an original edge may be the one inside the group. Returns the copy of the end
+     * that lies in the given group graph, trying the source end first, or null when neither does.
+     */
+    private TSNode getCopiedEnd(TSEdge originalEdge,TSGraph graph){
+        TSNode sourceNode=getCopiedNode(originalEdge.getSourceNode());
+        if (sourceNode!=null && sourceNode.getOwnerGraph()==graph)
+            return sourceNode;
+        TSNode targetNode=getCopiedNode(originalEdge.getTargetNode());
+        if (targetNode!=null && targetNode.getOwnerGraph()==graph)
+            return targetNode;
+        return null;
     }
     
     public TSNode getOriginalNode(TSNode layoutNode){
@@ -152,12 +171,33 @@
     }
 
     //Map the edge in the layout graph to the original edge
+    //For a merged edge this is the last original written to it
     public TSEdge getOriginalEdge(TSEdge layoutEdge){
-        return (TSEdge)copyToOriginalEdge.get(layoutEdge);
-    }
-    
+        List originalEdges=getOriginalEdges(layoutEdge);
+        if (originalEdges.isEmpty())
+            return null;
+        return (TSEdge)originalEdges.get(originalEdges.size()-1);
+    }
+    
+    /**
+     * Returns every original written to the copy edge, oldest first. The list is empty for an
+     * edge without an original.
+     */
+    private List getOriginalEdges(TSEdge layoutEdge){
+        List originalEdges=(List)copyToOriginalEdge.get(layoutEdge);
+        return originalEdges==null ? Collections.EMPTY_LIST : originalEdges;
+    }
+    
+    //Several originals can be written to one merged edge, all of them are kept
     public void mapCopyToOriginalEdge(TSEdge layoutEdge,TSEdge originEdge){
-        copyToOriginalEdge.put(layoutEdge,originEdge);
+        List originalEdges=(List)copyToOriginalEdge.get(layoutEdge);
+        if (originalEdges==null){
+            originalEdges=new ArrayList();
+            copyToOriginalEdge.put(layoutEdge,originalEdges);
+        }
+        // An original written again moves to the end, so it counts as the last one.
+        originalEdges.remove(originEdge);
+        originalEdges.add(originEdge);
     }
 
     //Map the edge in the original graph to the copied edge
